When a car import goes wrong, nothing records why. A null or empty list and an unexpected exception both reach the caller as a failure with an empty message, a failed save leaves no trace if no callback was given, and extra cars in the list are ignored silently. Each of these cases should be recognisable from the device log. What gets stored and what callbacks receive must stay the same.

importListArray has four outcomes that somebody chasing a missing car would want to tell apart, and today they blur together. An empty list ends in callback.failed(""), and so does any exception. A save that fails passes its msg on only when callback is not null, so with a null callback the failure vanishes. A list with several cars takes items.get(0) and ignores the rest, which a comment admits but nothing reports at run time.

The obvious alternative is to put real text into the two empty failure messages. I decide against it, because a caller may show that message to the user or compare it with an empty string, and that would have to be checked everywhere first. It would also do nothing for the null callback or the ignored cars. Writing to the log leaves the contract alone and covers all four cases. I use the platform Log at warning level, since the DLog call here takes an exception and three of the cases have none. The stack trace call in the catch block stays, and the new line beside it says which operation was running and how many cars it had been given.

Take a list of three cars. Under the present lines the first is taken and the other two disappear without a word. Under the new lines the first is still taken, and the log reads "importListArray: only the first car is taken, ignored=2 (received=3)". Take a null list: today the callback gets an empty string and that is all. Afterwards it gets the same empty string, and the log holds "importListArray: nothing to import, list is null (received=0)". An empty list that is not null says "empty" instead, which separates a caller that never built a list from one that found no cars.

The number of cars has to be known in the catch block as well, so I work it out ahead of the try, with null counted as zero so that this step cannot fail on a null list. A list whose only element is null passes the emptiness check and then throws when socialId is assigned, which lands in the catch block. The new line there includes the exception's own description, so that case no longer looks like an empty list. For a failed save I log the object id and the message before the null check on callback, because the case without a callback is the one that leaves no trace at all. I keep to ids and counts and write no other car fields to the log.

A test should pin down that the callback still receives an empty message for a null list, an empty list and a list holding only null, and that a failed save still forwards its msg unchanged. It should also check that a single valid car produces no warning about ignored cars, while two cars report ignored=1. A failed save with a null callback should produce one warning and throw nothing.

@@ -10,6 +10,7 @@
 package com.bellemex.milavo.realm.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bellemex.milavo.db.DbMacar;
 import com.bellemex.milavo.realm.MilavoRealmBaseHelper;
@@ -285,10 +286,14 @@
 
     public RealmMacarHelper importListArray(List<DbMacar> items, RealmObjectCallback callback)
     {
+        // Counted ahead of the try block so that the catch block can report it too.
+        int received = items == null ? 0 : items.size();
+
         try {
 
             // A null or empty list fails with an empty message and still runs closeAfterCheck.
             if (ObjectUtils.isEmpty(items)) {
+                logImport(received, "nothing to import, list is " + (items == null ? "null" : "empty"));
 
                 if (callback != null) {
                     callback.failed("");
@@ -301,7 +306,12 @@
 
             String socialId = UserUtils.shared().socialId();
 
-            // Only the first car of the list is stored; later items are ignored.
+            // Only the first car of the list is stored; later items are ignored, and the log says
+            // how many there were.
+            if (received > 1) {
+                logImport(received, "only the first car is taken, ignored=" + (received - 1));
+            }
+
             DbMacar item = items.get(0);
             item.socialId = socialId;
 
@@ -320,6 +330,9 @@
 
                 @Override
                 public void failed(String msg) {
+                    // Logged before the null check: without a callback this is the only trace.
+                    logImport(received, "save failed, oid=" + item.oid + ", msg=" + msg);
+
                     if (callback != null) {
                         callback.failed(msg);
                     }
@@ -329,6 +342,7 @@
         } catch (Exception e) {
             // Any exception while preparing the save is reported as failure with an empty message.
             DLog.printStackTrace(e);
+            logImport(received, "stopped by " + e);
 
             if (callback != null) {
                 callback.failed("");
@@ -338,6 +352,15 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes one warning about an import that fails or leaves cars out. The callback messages stay
+     * as they are; only ids and counts go to the log, no other car data.
+     */
+    private void logImport(int received, String detail)
+    {
+        Log.w("RealmMacarHelper", "importListArray: " + detail + " (received=" + received + ")");
     }
 
     public long getLastUpdateTime()
